The app knows its pass rules only as a ratio for the final test and as a stored pass count scaled against the shortcut quiz size. Screens that want to say "answer N of M correctly" have to redo that arithmetic, and float rounding makes it easy to get wrong. For any quiz size, I want the configuration to give the exact number of correct answers needed to pass, agreeing with the real pass check.

Today the pass rules live in two different shapes. `getRatioPassedFinalTest` returns a float ratio, 0.80 unless another value is stored. `getCountQuestionAllow` returns a pass count, 8 by default, that is meant to be read against `getCountQuestionShortCut`, 10 by default. The shortcut repository applies them as `correct >= ratio * total` for the final test. For shortcut quizzes it uses `correct * shortcutTotal >= allow * total`. The shortcut fragment can only show a rounded percentage. Nothing turns these rules into a plain count for a quiz of a given length. Any caller that wants one has to write its own rounding, and that would likely drift from the check the repository uses.

I want two static helpers next to the getters they build on. Each takes the quiz's question count and returns the smallest correct-answer count that passes. The shortcut one sits after `getCountQuestionAllow`. It computes `ceil(allow * total / shortcutTotal)` with long arithmetic and `Math.floorDiv`, taking the ceiling as the negated floor of the negated value. That keeps it exact and agrees with the integer cross-multiplication in the repository. With the defaults, a 10-question quiz gives 80 / 10 = 8 and a 5-question quiz gives 4. A 7-question quiz gives 56 / 10, rounded up to 6, and indeed 6 * 10 = 60 passes while 5 * 10 = 50 does not. The final-test helper sits after `getRatioPassedFinalTest`. It first forms the threshold as a float product, exactly as the repository does, and only then takes `Math.ceil`.

Doing that product in float is the important choice. Widening the ratio to double first looks more precise but gives the wrong answer. 0.8f as a double is about 0.800000012, times 50 is about 40.0000006, and the ceiling of that is 41. The pass check itself would accept 40. In float, 0.8f * 50 rounds to exactly 40.0f, so the helper returns 40. In general, an integer `correct` satisfies `correct >= threshold` exactly when it is at least `ceil(threshold)`, so the helper and the check cannot disagree. A stored 0.75 with 50 questions gives 37.5, so 38.

The getters can return negative values, as the comment on `getCountQuestionShortCut` says. A non-positive shortcut total would make the division meaningless or divide by zero. In that case the shortcut helper returns `total`, requiring every question, and its Javadoc states this. A negative stored pass count or ratio simply flows through the arithmetic to a count of zero or below, which matches the repository check. That check would also pass any score then. The long intermediate protects `allow * total` from int overflow. Existing getters, defaults and callers stay untouched. The header comment still holds, since the new helpers only combine the getters.

A test should pin down 40 for 50 questions at the default ratio, 38 for a stored 0.75, and 8, 4 and 6 for shortcut quizzes of 10, 5 and 7 questions. It should also check that a stored shortcut total of -1 yields `total`. A loop comparing each helper's result against the repository's predicate for every score from 0 to total would catch any future drift.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Number of correct answers needed to pass a shortcut quiz of {@code total} questions, scaled
+     * from the pass count against the shortcut total and rounded up. With the defaults, a
+     * 10-question quiz needs 8, a 5-question quiz needs 4 and a 7-question quiz needs 6. If the
+     * shortcut total is not positive, every question must be answered correctly.
+     */
+    public static int getCountPassedShortCut(int total) {
+        int s = getCountQuestionShortCut();
+        if (s <= 0) {
+            return total;
+        }
+        long needed = (long) getCountQuestionAllow() * total;
+        return (int) -Math.floorDiv(-needed, (long) s);
+    }
+
     public static int getCountFinalQuesitons() {
         int c = MainPreferences.getCountFinalTestQuestions();
         if (c == 0) {
@@ -82,6 +97,16 @@
         } else {
             return r;
         }
+    }
+
+    /**
+     * Number of correct answers needed to pass a final test of {@code total} questions. The
+     * threshold is formed in float, like the pass check itself, before rounding up, so 0.80 of 50
+     * gives 40 and 0.75 of 50 gives 38.
+     */
+    public static int getCountPassedFinalTest(int total) {
+        float threshold = getRatioPassedFinalTest() * total;
+        return (int) Math.ceil(threshold);
     }
 
     /**
